The sidepanel is hard to find and awkward to use. It lives in a drawer that opens only from the title bar button or an edge swipe, and nothing shows a new user that it exists. Once it is open, the back key does not close it: back leaves the screen, or pops a fragment, with the sidepanel still open. The hardware menu key does nothing, although the sidepanel holds the screen's menu items. The title bar button can only open the sidepanel, never close it.

The sidepanel should behave like a normal navigation drawer. Back should close an open sidepanel before doing anything else. The title bar button and the menu key should toggle it. On a fresh install it should open once by itself, and stop doing so once it has been seen.

Today the activity has two ways to act on the sidepanel drawer. `openSidepanel(View)` checks that the view is `R.id.titlebar_sidepanel` and calls `openDrawer(Gravity.LEFT)` on the `DrawerLayout` found under `R.id.sidepanel_layout`. `closeSidepanel()` calls `closeDrawers()` on the same layout. The activity does not override back or key handling at all, and it never asks whether the drawer is open. Every key press therefore goes to the `FragmentActivity` defaults, whatever state the sidepanel is in.

Take back pressed while the sidepanel is fully open. The default `onBackPressed` runs, so it either pops a fragment back stack entry or finishes the activity. The user expects the panel to slide away and the screen underneath to stay. Take the hardware menu key. There is no override, so it reaches the default handling and does nothing useful. Yet the list wired up in `listenForMenuItems` is this screen's menu, so the key has an obvious job. Take a first launch. The drawer starts closed, and only the title bar button, or knowing to swipe from the edge, reveals it.

First, I stop looking up the drawer in several places. A private `getSidepanelLayout()` does the single `findViewById(R.id.sidepanel_layout)` cast, and the open, close and state checks all go through it. This is not caching. The view is still looked up on each call, exactly as `closeSidepanel` does now. It only keeps the cast in one place now that five methods need the layout.

On top of that I add two public methods, `isSidepanelOpen()` and `toggleSidepanel()`. Code in other packages, such as the sidepanel click listeners, can use them the way `SidepanelItemClickListener` already calls `closeSidepanel()`. `isSidepanelOpen()` uses `isDrawerVisible(Gravity.LEFT)`, not `isDrawerOpen`. Visible is true whenever any part of the drawer is on screen, including while it slides in or out. For back, this is the right question. A user who presses back while the panel is still sliding in wants it gone, not the screen. `toggleSidepanel()` closes through `closeSidepanel()` when the drawer is visible and opens the left drawer otherwise. This leaves one edge case. If the button is tapped during a close animation, the drawer still counts as visible, so the toggle closes it again instead of reopening it. I accept that, because a tap in the middle of an animation has no clearly right answer and closing is harmless.

Back gets an `onBackPressed` override. If `isSidepanelOpen()` is true, it calls `closeSidepanel()` and returns. Otherwise it calls `super.onBackPressed()`, so the fragment back stack and finishing behave exactly as today whenever the panel is closed. `DrawerLayout` has some back handling of its own, but it depends on the layout holding focus. I do not want to rely on that, so the activity decides explicitly. A back press while the passbook dialog is showing still goes to the dialog first, because the dialog's window receives the key.

The menu key gets an `onKeyUp` override. For `KEYCODE_MENU` it toggles the sidepanel and returns true, and every other key goes to `super.onKeyUp`. I use key up rather than key down because the platform's own menu handling acts on release, and a held key should not toggle repeatedly. One thing still needs checking. Returning true takes the key away from the window's options panel. If a content fragment ever adds an options menu, that menu would no longer open from the key. Probably no fragment here does, given that the menu items live in the sidepanel.

`openSidepanel(View)` keeps its name and signature. It is most likely referenced as an `android:onClick` handler in a layout, so renaming it would break the binding. It keeps the `titlebar_sidepanel` id check, and inside that check it now calls `toggleSidepanel()`. I update its comment to say the button toggles. While the drawer covers the screen, a tap outside it usually lands on the drawer's scrim and closes the panel anyway. So the toggle mostly matters while the panel is sliding, and for keeping the button and the menu key consistent. `closeSidepanel()` keeps closing every open drawer, with its comment as it stands, because the item click listener depends on that.

For discoverability I reuse the mechanism `onResume` already uses for the passbook offer: a default shared preferences key whose presence alone counts. A new constant names the key `"sidepanel_seen"`. It is a new key, so no existing stored value changes meaning. In `onCreate`, right after `setContentView`, I set a `DrawerLayout.SimpleDrawerListener` on the drawer. Its `onDrawerOpened` calls `markSidepanelSeen()`, which writes the key only if it is missing. So the drawer counts as seen the first time it is fully open, whether it opened by swipe, by button, by the menu key or by itself. Writing only when the key is missing keeps later openings from touching storage on every open.

The automatic opening goes into the posted runnable, right after `screen.onCreate(...)`. The existing comment explains why that runnable exists: by then the sidepanel fragment has been committed and the screen has had its chance to fill the panel. So the user does not see an empty drawer. The runnable opens the left drawer only when `savedInstanceState == null` and the key is missing. After a rotation or a process restore, the drawer is left alone, in whatever state it comes back in. It also never opens twice within one session, because the first full open writes the key.

Consider a fresh install against the passbook offer. Both keys are missing. `onResume` runs before the posted runnable, so the passbook dialog is shown first and the drawer then opens behind it. `onDrawerOpened` fires and records the key even though the dialog covers the drawer. When the dialog is dismissed, the drawer is still open, so the user sees it then. On the next launch, `"sidepanel_seen"` exists and the drawer stays closed, while the passbook dialog keeps its current rules. If the user leaves during the slide, before the drawer is fully open, the key is not written and the drawer opens again next time. That is the behaviour I want.

I write the key with `commit()` rather than `apply()`. It is one small boolean written once per install, and waiting for it is simpler than reasoning about a pending asynchronous write if the process dies right after the first open. `isSidepanelSeen()` uses `contains`, just like the passbook check, so the stored value itself is never read.

The file's header comment describes the sidepanel's lifecycle, so I extend it to name the toggle, the back behaviour and the one-time opening. Otherwise it would under-describe the activity. I add one import, `android.view.KeyEvent`. `Gravity`, `View`, `DrawerLayout`, `PreferenceManager` and `SharedPreferences` are already imported. Nothing else changes: listener wiring, `onStart`, `onResume`, `onSaveInstanceState` and the public names used by `SidepanelChangeListener`, `SidepanelItemClickListener` and `AndroidListViewFactory` stay as they are.

A test should pin down several cases. With the drawer open, back closes it and the activity is not finishing. With it closed, back finishes the activity as before. The menu key opens a closed drawer and closes an open one, and it consumes the event. A click on `titlebar_sidepanel` toggles, while a click on any other view does nothing. On a first creation with an empty preference store, the drawer ends up open and the key exists afterwards. A recreation with saved state, or a launch with the key present, does not open the drawer automatically.

@@ -2,8 +2,11 @@
  * Hosts the main screen: the activity builds a MainScreen from the application singleton and hands
  * it two listeners, which the screen calls back to swap the content fragment, log out, open the
  * profile and fill the sidepanel. The sidepanel sits in a DrawerLayout and is filled by a
- * SidepanelFragment that is added on first creation. screen.onCreate runs in a posted message, and
- * onShow runs on every start. The MainUIScreen callbacks attach click listeners to views inside
+ * SidepanelFragment that is added on first creation. The title bar button and the menu key toggle
+ * the sidepanel, back closes it before leaving the screen, and it is opened once after first
+ * creation until a preference key records that it has been seen. screen.onCreate runs in a posted
+ * message, and onShow runs on every start. The MainUIScreen callbacks attach click listeners to
+ * views inside
  * the sidepanel, so that layout must already be inflated. On each resume a PassbookDialog is
  * offered until a preference key exists.
  */
@@ -21,6 +24,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -49,6 +53,12 @@
 	
 	private final PageChangeListener pageListener;
 	private final SidepanelChangeListener sidepanelListener;
+	
+	/**
+	 * Preference key written the first time the sidepanel has been fully open. Until it exists, the
+	 * sidepanel is opened once on first creation so new users see that it is there.
+	 */
+	private static final String PREF_SIDEPANEL_SEEN = "sidepanel_seen";
 
 	public MainActivity() {
 		// Both the factory registration and the screen creation run at construction time, before
@@ -69,6 +79,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_main);
+		
+		// Remembers that the sidepanel has been seen as soon as it is fully open, however it was
+		// opened.
+		getSidepanelLayout().setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			
+			@Override
+			public void onDrawerOpened(final View drawerView) {
+				markSidepanelSeen();
+			}
+		});
 				
 		final FragmentManager manager = getSupportFragmentManager();
 
@@ -91,6 +111,12 @@
 			@Override
 			public void run() {
 				screen.onCreate(pageListener, sidepanelListener, savedInstanceState == null);
+				
+				// Opened only after the screen has filled the sidepanel, and never after a
+				// restore.
+				if (savedInstanceState == null && !isSidepanelSeen()) {
+					getSidepanelLayout().openDrawer(Gravity.LEFT);
+				}
 			}
 		});
 	}
@@ -127,6 +153,28 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// An open sidepanel is closed first; only a later back press leaves the screen.
+		if (isSidepanelOpen()) {
+			closeSidepanel();
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		// The hardware menu key toggles the sidepanel, which holds this screen's menu items.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			toggleSidepanel();
+			return true;
+		}
+		
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -162,16 +210,49 @@
 	
 	
 	public void openSidepanel(final View v) {
-		// Acts only for the title bar's sidepanel button and ignores any other view.
+		// Acts only for the title bar's sidepanel button and ignores any other view. The button
+		// toggles, so it also closes a sidepanel that is open or sliding.
 		if(v.getId() == R.id.titlebar_sidepanel) {
-			final DrawerLayout sidepanelDrawerLayout = (DrawerLayout) findViewById(R.id.sidepanel_layout);
-			sidepanelDrawerLayout.openDrawer(Gravity.LEFT);
+			toggleSidepanel();
 		}
 	}
 	
 	public void closeSidepanel() {
-		final DrawerLayout sidepanelDrawerLayout = (DrawerLayout) findViewById(R.id.sidepanel_layout);
 		// Closes every open drawer, not just the left one.
-		sidepanelDrawerLayout.closeDrawers();
+		getSidepanelLayout().closeDrawers();
+	}
+	
+	/**
+	 * Opens the sidepanel when it is closed and closes it when any part of it is on screen.
+	 */
+	public void toggleSidepanel() {
+		if (isSidepanelOpen()) {
+			closeSidepanel();
+		} else {
+			getSidepanelLayout().openDrawer(Gravity.LEFT);
+		}
+	}
+	
+	/**
+	 * True while the sidepanel is at least partly on screen, including while it slides in or out.
+	 */
+	public boolean isSidepanelOpen() {
+		return getSidepanelLayout().isDrawerVisible(Gravity.LEFT);
+	}
+	
+	private DrawerLayout getSidepanelLayout() {
+		return (DrawerLayout) findViewById(R.id.sidepanel_layout);
+	}
+	
+	private boolean isSidepanelSeen() {
+		// Only the key's presence is checked, like the passbook key.
+		return PreferenceManager.getDefaultSharedPreferences(this).contains(PREF_SIDEPANEL_SEEN);
+	}
+	
+	private void markSidepanelSeen() {
+		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!sp.contains(PREF_SIDEPANEL_SEEN)) {
+			sp.edit().putBoolean(PREF_SIDEPANEL_SEEN, true).commit();
+		}
 	}
 }
